The shared "delete category" confirmation dialog is tied to a bare list index, which makes it fragile. After the activity is recreated the dialog reappears at once, but its Cancel and Delete buttons do nothing until a row is bound. Because the dialog cannot be dismissed any other way, the user can be stuck in it. If the list that arrives is shorter than the remembered index, Delete crashes. If the list changes while the dialog is open, Delete can remove a different category than the one the user picked. The dialog should always act on the category the user chose and close cleanly when that category no longer exists.

The adapter builds one confirmation dialog in its constructor and shares it between all rows. A tap on a row's remove button stores that row's `position` in `mCurDeletePosition` and in `CategoryActivity.categoryDialogCurrentDeletePosition`, sets `CategoryActivity.isCategoryDialogOpen`, and shows the dialog. The dialog's Delete button then calls `mCategories.get(mCurDeletePosition)` twice, once to delete the links carrying the category name and once to delete the category row.

The first weakness is where the dialog's button listeners are attached. They are set inside `onBindViewHolder`, inside the `if (mCategories != null)` branch, and they are replaced on every bind. Until at least one row has been bound, `deleteCategoryCancel` and `deleteCategoryDelete` have no listener at all. That matters because the constructor shows the dialog right away when `CategoryActivity.isCategoryDialogOpen` is true, which is before `setCategories` has run. The dialog is built with `setCancelable(false)`, so during that window neither back nor an outside tap closes it, and its own buttons are dead. If the list that eventually arrives is empty, nothing is ever bound and the dialog can never be closed.

The second weakness is that the pending delete is only an index. After recreation the constructor copies the stored index back into `mCurDeletePosition`, and Delete uses it against whatever list comes in. Suppose the user had `[games, news, work]` and tapped the third row, so 2 was stored. If the restored list has only two entries, `mCategories.get(2)` throws an IndexOutOfBoundsException when Delete is pressed. If the list has changed shape, the same index quietly names another category.

That second case does not need recreation. Suppose an insert was still running when the user tapped remove on "work" at position 2, and the list then re-emits as `[art, games, news, work]`, probably because it is sorted. Delete would then remove "news" together with all of its links. The row's `position` is also captured at bind time in a final parameter. The rebind after `notifyDataSetChanged` usually refreshes it, but a tap between the data change and the next layout pass uses the old value.

My plan is to key the pending delete on the category itself and keep the index only as a derived value. The remove click will remember the picked category's name in a new private field, next to the index. Every list passed to `setCategories` while the dialog is showing will be searched for that name. If the name is found, the index here and the static index in `CategoryActivity` move to where the category now sits. If it is gone, the dialog closes and the open flag is cleared. Delete resolves the name against the current list at click time. In the example above, the new code finds "work" at index 3 and deletes "work".

I do considered persisting the name in `CategoryActivity` instead of the index, but that is another class's static state. Its int field is what the activity keeps today, so I leave its type alone and keep writing it. I also considered an adapter-level static for the name, but it would add a second global next to the existing ones. Instead, the restored index is resolved to a name exactly once, when the first list arrives after recreation. From then on the name drives everything and the stored index is kept in sync. That lets a later recreation restore a position that is still correct.

On that first list after recreation the name is still unknown. If the restored index lies within the list, the category at that index becomes the pending one. That is the same choice the current code makes, but without the crash. If the index is out of range, the dialog closes, because no category can honestly be said to be the one the user meant. With `[games, news, work]` and a restored 2, the pending name becomes "work". With a two-element list and a restored 2, the dialog closes instead of throwing.

The Cancel and Delete listeners move into the constructor and are set once. The dialog's buttons therefore work from the moment it is shown, including the restored case before any list exists. Cancel dismisses the dialog, clears the pending name and resets `CategoryActivity.isCategoryDialogOpen`, which matches what the current Cancel does. Delete does nothing while `mViewModel` or `mCategories` is still missing. The current code would throw a NullPointerException there if the view model arrived after the dialog was restored. Staying open keeps the user's pending choice until the data is ready, and Cancel still works in the meantime. Once both are present, Delete resolves the name, calls `deleteByCategory` with the category name and then `deleteCategory` with the same object, in the same order as now, and closes the dialog.

The remove button's listener will read `holder.getAdapterPosition()` at click time instead of the bound `position`, and it ignores the tap when that returns `RecyclerView.NO_POSITION`. That value appears while a full data change is pending, and ignoring the tap then avoids acting on a row whose identity is not settled. The existing `mViewModel != null` condition stays, so remove clicks still take effect only after `setViewModel`. Tapping the third row still stores 2, as the comment says. The dialog is now shown after the state is recorded rather than before, which changes nothing visible.

`setCategories` still assigns the list and still calls `notifyDataSetChanged`, so callers get the same behaviour. The only addition is the sync step, which runs only while the dialog is showing and the new list is not null. `dismissDeleteDialog` keeps its current meaning: it closes the window without touching the static flag, so the dialog still reappears after the activity is recreated. Its caller in `onDestroy` relies on exactly that.

Some comments become false and need updating. These are the class header, the constructor note about restoring the pending position, the note in `onBindViewHolder` about listeners being replaced on each bind, and the note in `setCategories` that rebinding reattaches the dialog's listeners. The header will describe the name tracking and the one-time wiring.

There is one more case to check. After a successful Delete, the view model probably updates the list asynchronously, and `setCategories` is called again. By then the dialog has been dismissed and the pending name cleared, so the sync step does not run and nothing closes twice. If two categories share a name, the name search picks the first one. Links are already deleted by name today, so name is the unit of identity this screen works with anyway.

A test should pin down several things. The dialog's buttons must respond before any row is bound. A restored index beyond the list must close the dialog rather than crash. A list that re-orders while the dialog is open must still lead Delete to the tapped category, as in the "work" example. A list without the pending category must close the dialog and clear `CategoryActivity.isCategoryDialogOpen`. Delete pressed before `setViewModel` must leave the dialog open and call nothing.

@@ -3,9 +3,11 @@
  * button opens one shared confirmation dialog. The dialog is built once in the constructor. If
  * CategoryActivity's static flag says a dialog was open, it is shown at once, so it reappears
  * after the activity is recreated. A remove click records the row position both here and in
- * CategoryActivity's statics. Confirming deletes all links in that category through the view
- * model, then the category itself. The list comes in through setCategories, and remove clicks take
- * effect only after setViewModel.
+ * CategoryActivity's statics, and remembers the picked category by name. Every list passed to
+ * setCategories moves the stored position to wherever that category now sits, or closes the dialog
+ * if it is gone. Confirming deletes all links in that category through the view model, then the
+ * category itself. The dialog's buttons are wired once in the constructor, so they work before any
+ * row is bound. Remove clicks and confirming take effect only after setViewModel.
  */
 package com.nordetix.linksaver;
 
@@ -33,6 +35,9 @@
     private AlertDialog deleteCategoryDialog;
     private RelativeLayout deleteCategoryCancel, deleteCategoryDelete;
     private int mCurDeletePosition;
+    // Name of the category the open dialog refers to; null while the dialog is closed or while a
+    // restored position has not yet been matched against a list.
+    private String mPendingDeleteCategory;
     LinkViewModel mViewModel;
 
     public CategoryRecyclerViewAdapter(Context context) {
@@ -49,8 +54,21 @@
         deleteCategoryDialog = deleteCategoryDialogBuilder.create();
         deleteCategoryCancel = deleteCategoryDialogView.findViewById(R.id.delete_category_cancel);
         deleteCategoryDelete = deleteCategoryDialogView.findViewById(R.id.delete_category_delete);
-        // Restores the pending position, so a reopened dialog acts on the same row as before
-        // recreation.
+        // Wired once here, so the buttons respond even while a restored dialog waits for its list.
+        deleteCategoryCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeDeleteDialog();
+            }
+        });
+        deleteCategoryDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDelete();
+            }
+        });
+        // Restores the pending position. The first list from setCategories turns it into a
+        // category name, or closes the dialog if the position no longer exists.
         mCurDeletePosition = CategoryActivity.categoryDialogCurrentDeletePosition;
         if (CategoryActivity.isCategoryDialogOpen) {
             deleteCategoryDialog.show();
@@ -75,51 +93,88 @@
             holder.mRemoveCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mViewModel != null) {
-                        deleteCategoryDialog.show();
-                        // The position captured when the row was bound is stored for the dialog's
-                        // delete button. For example, tapping the third row stores 2.
-                        mCurDeletePosition = position;
-                        CategoryActivity.categoryDialogCurrentDeletePosition = position;
-                        CategoryActivity.isCategoryDialogOpen = true;
+                    // The row's position is read at click time, since the one captured at bind
+                    // time can be stale. For example, tapping the third row stores 2.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mViewModel != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        openDeleteDialog(adapterPosition);
                     }
                 }
             });
-
-            // The cancel and delete buttons belong to the single shared dialog, so each bind
-            // replaces their listeners. The listeners read mCurDeletePosition at click time, not
-            // the row's bound position.
-            deleteCategoryCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    deleteCategoryDialog.dismiss();
-                    CategoryActivity.isCategoryDialogOpen = false;
-                }
-            });
-
-            deleteCategoryDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The links carrying the category name are deleted first, then the category
-                    // row itself. Both use the stored position in the current list, for example
-                    // mCategories.get(2).
-                    mViewModel.deleteByCategory(mCategories.get(mCurDeletePosition).getCategory());
-                    mViewModel.deleteCategory(mCategories.get(mCurDeletePosition));
-                    deleteCategoryDialog.dismiss();
-                    CategoryActivity.isCategoryDialogOpen = false;
-                }
-            });
         }
     }
 
     void setCategories(List<LinkCategory> categories){
         mCategories = categories;
-        // Rebinding every row also reattaches the shared dialog's button listeners.
+        // Keeps an open dialog pointed at the category the user picked, wherever it now sits.
+        if (mCategories != null && deleteCategoryDialog.isShowing()) {
+            syncPendingDelete();
+        }
         notifyDataSetChanged();
     }
 
     void setViewModel(LinkViewModel viewModel) {
         mViewModel = viewModel;
+    }
+
+    private void openDeleteDialog(int position) {
+        mCurDeletePosition = position;
+        mPendingDeleteCategory = mCategories.get(position).getCategory();
+        CategoryActivity.categoryDialogCurrentDeletePosition = position;
+        CategoryActivity.isCategoryDialogOpen = true;
+        deleteCategoryDialog.show();
+    }
+
+    private void closeDeleteDialog() {
+        deleteCategoryDialog.dismiss();
+        mPendingDeleteCategory = null;
+        CategoryActivity.isCategoryDialogOpen = false;
+    }
+
+    private void confirmDelete() {
+        // Until the list and the view model are both set, the dialog stays open; Cancel still works.
+        if (mViewModel == null || mCategories == null) {
+            return;
+        }
+        int index = indexOfPendingCategory();
+        if (index != -1) {
+            // The links carrying the category name are deleted first, then the category row.
+            LinkCategory target = mCategories.get(index);
+            mViewModel.deleteByCategory(target.getCategory());
+            mViewModel.deleteCategory(target);
+        }
+        closeDeleteDialog();
+    }
+
+    private void syncPendingDelete() {
+        if (mPendingDeleteCategory == null) {
+            // First list after recreation: only the restored position is known.
+            if (mCurDeletePosition >= 0 && mCurDeletePosition < mCategories.size()) {
+                mPendingDeleteCategory = mCategories.get(mCurDeletePosition).getCategory();
+            } else {
+                closeDeleteDialog();
+            }
+            return;
+        }
+        int index = indexOfPendingCategory();
+        if (index == -1) {
+            closeDeleteDialog();
+        } else {
+            mCurDeletePosition = index;
+            CategoryActivity.categoryDialogCurrentDeletePosition = index;
+        }
+    }
+
+    private int indexOfPendingCategory() {
+        if (mCategories == null || mPendingDeleteCategory == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mPendingDeleteCategory.equals(mCategories.get(i).getCategory())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
